The extension filter falls over or shows broken descriptions on several degenerate inputs. An empty extension string fails with an index error. A lone "." is turned into an empty extension that accepts any name ending in a dot. A filter with no extensions and no children shows a description with a dangling "(". Child lists that are empty or end with an extension-less child leave a trailing ", " and no closing parenthesis. Calling setChildren twice appends the children again. Bad extensions should be refused with a clear message, and the description should always be well-formed.

The main constructor stores the passed extension array itself in the filter and builds the description in a single pass. It reads `e.charAt(0)` on every element. A comment there admits that each extension must be non-empty, but nothing enforces it. An empty string therefore fails with a StringIndexOutOfBoundsException that says nothing about extensions, and a null element fails with a NullPointerException. A lone "." passes the check and is stripped to "". After that, `accept(String, File)` tests `endsWith("." + "")`, so any file whose name ends in a dot is accepted. That is plainly not what anyone asked for. The constructors that take a single `String` and wrap it in an array hit the same paths. One of them is used with raw command-line arguments, so an empty argument is a realistic input.

The description logic is spread over two places, and each one guesses what the other left behind. The constructor closes the list with ")" only on its last iteration. With no extensions that iteration never runs, so the text stays as "descr (". The constructor's comment says this is on purpose, so that setChildren can finish it. But a filter built as `new ExtensionFileFilter(new String[0], "X")`, with no children afterwards, keeps "X (" for good.

setChildren has the opposite problem. If the description ends in ")", it strips that and appends ", ". It then appends each child's extensions, and adds the closing ")" only when it reaches the last extension of the last child. If the children array is empty, or the last child has no extensions, that point is never reached. A parent with "txt" and an empty child array ends up as "Text (*.txt, ". With children {txt} and {} it becomes "X (*.txt, ". setChildren also works on whatever description is there already. A second call therefore appends the children again after the first set, and a null array throws at `children.length`, even though `accept` and `addTo` both handle a null `children` field without trouble.

Patching each of these spots separately would add more special cases to code that already guesses at the state the previous step left. The cleaner fix is to stop building the description incrementally. I will keep the text passed to the constructor in its own field and rebuild the whole description from the filter's extensions plus the direct children's extensions whenever either changes. The rebuild collects every pattern into one buffer and puts ", " before each pattern except the first. If the buffer ends up empty, the base text stands alone. Otherwise it is wrapped as base + " (" + list + ")". The parenthesis can then never be left open, a separator can never dangle, and calling setChildren repeatedly is idempotent.

Both current paths already render patterns the same way. The constructor writes "*" followed by a dotted extension, or "*." followed by an undotted one. setChildren writes "*." plus the child's stored extension, which has already been stripped. So writing "*." plus the stored extension everywhere gives exactly the same text for every input that works today.

For invalid extensions I prefer rejecting them to skipping them quietly. A caller that passes "" or "." has made a mistake. Silently dropping the element would leave the filter's extension array out of step with the description, and getExtensions is read back by the file chooser code to decide what extension to add to a saved file. The constructor will throw IllegalArgumentException for a null array, for a null element, and for an element that is empty after the single leading dot is stripped. The message gives the index and the original value. The documented behaviour of writing stripped extensions back into the caller's array stays. ".." is still allowed and becomes ".", which is odd but not meaningless, and I do not want to invent rules beyond the ones that clearly break.

A null element inside the children array would crash when the description is rebuilt and again in `accept`. setChildren will reject it with an IllegalArgumentException that names the index. A null children array is treated as having no children, which matches how the rest of the class already reads that field. The children-only constructor, which passes its array straight through, therefore no longer throws when given null.

Now the examples. With {"txt", ".doc"} and "Text", the current code gives "Text (*.txt, *.doc)". The new code collects "*.txt, *.doc" and wraps it the same way, so the result is identical. With children-only construction, an empty own array, children {txt} and {doc}, and "Docs", the current code gives "Docs (" in the constructor and then appends "*.txt, *.doc)". The new code gives "Docs (*.txt, *.doc)" as well. With {"txt"}, "Text" and an empty children array, the current result is "Text (*.txt, " and the new one is "Text (*.txt)". With `new ExtensionFileFilter("")` the current code throws StringIndexOutOfBoundsException from charAt. The new code throws IllegalArgumentException, reporting that extension 0 is empty.

The one-argument constructors pass "" as the description, so they produce " (*.txt)" with a leading space. That is existing output and not part of this task, so I keep it. A null description still comes out as "null (...)" through string concatenation. In the new no-extension case I use String.valueOf so that the description does not suddenly become null.

The new field sits next to `description` and is protected like the other fields, so subclasses can see it. The rebuild runs in the constructor while `children` is still null, and it runs again in setChildren, which the three-argument constructor calls afterwards. The small helper that appends one extension array is private and static because it needs no state.

The comments need updating as well. The constructor's javadoc promises an open parenthesis for setChildren to fill, which stops being true. The inline comment about reopening the closed list goes away together with that logic. The class header gains a sentence saying that invalid extensions are refused and that the description is always a closed list or the bare text. Nested grandchildren are still accepted but not listed, exactly as now. Changing that would alter descriptions callers may rely on.

Tests should pin down several things: the unchanged descriptions for the normal parent, child and children-only cases; "Text (*.txt)" for an empty child array and for a trailing extension-less child; the bare description for a filter with nothing to list; that a second setChildren does not duplicate entries; and IllegalArgumentException for "", "." and a null element. The existing checks that ".txt" accepts "A.TXT" and rejects "mytxt" must keep passing, and they do because `accept` is untouched.

@@ -2,7 +2,8 @@
  * Accepts directories, and files whose names end in one of a set of extensions, for both Swing
  * file choosers and java.io listings. A filter may hold child filters, whose extensions it also
  * accepts and lists in its description; addTo registers the children and then the parent with a
- * chooser.
+ * chooser. Extensions that are null, empty or a lone dot are refused when the filter is built, and
+ * the description is always either a closed list or the bare text, never a dangling one.
  */
 package mipt.common;
 
@@ -17,6 +18,11 @@
 
 protected String extensions[] = null;
 protected String description = null;
+/**
+ * The text passed to the constructor, kept so that the description can be rebuilt whenever the
+ * children change.
+ */
+protected String baseDescription = null;
 
 protected ExtensionFileFilter children[] = null;
 
@@ -33,31 +39,28 @@
 
 /**
  * Writes the extensions, stripped of any leading dot, back into the passed array itself, and
- * builds the description: {"txt", ".doc"} with "Text" gives Text (*.txt, *.doc). With no
- * extensions the parenthesis is left open for setChildren to fill.
+ * builds the description: {"txt", ".doc"} with "Text" gives Text (*.txt, *.doc). An extension
+ * that is null, or empty once its leading dot is stripped, is rejected with an
+ * IllegalArgumentException. With nothing to list the description is just the passed text.
  */
 public ExtensionFileFilter(String ext[], String descr)
 {
+    if(ext == null)
+        throw new IllegalArgumentException("Extension array must not be null");
     this.extensions = ext;
-    StringBuffer buf = new StringBuffer(descr + " (");
-    int n = ext.length - 1;
-    for(int i = 0; i <= n; i++)
+    for(int i = 0; i < ext.length; i++)
     {
         String e = ext[i];
-        // Each extension must be non-empty, since its first character is read.
-        if(e.charAt(0) == '.')
-        {
-            extensions[i] = e.substring(1);
-            buf.append("*" + e);
-        }
-        else
-            buf.append("*." + e);
-        if(i < n)
-            buf.append(", ");
-        else
-            buf.append(")");
+        if(e == null)
+            throw new IllegalArgumentException("Extension " + i + " is null");
+        if(e.length() > 0 && e.charAt(0) == '.')
+            e = e.substring(1);
+        if(e.length() == 0)
+            throw new IllegalArgumentException("Extension " + i + " is empty: \"" + ext[i] + "\"");
+        extensions[i] = e;
     }
-    description = buf.toString();
+    baseDescription = descr;
+    description = buildDescription();
 }
 
 public ExtensionFileFilter(ExtensionFileFilter children[], String descr)
@@ -125,31 +128,45 @@
     return extensions;
 }
 
+/**
+ * Replaces the children and rebuilds the description from scratch, so calling it again does not
+ * repeat extensions. A null array means no children; a null element is rejected.
+ */
 public void setChildren(ExtensionFileFilter children[])
 {
+    if(children != null)
+        for(int j = 0; j < children.length; j++)
+            if(children[j] == null)
+                throw new IllegalArgumentException("Child filter " + j + " is null");
     this.children = children;
-    // Reopens the closed list with a comma so that the children's extensions continue it, e.g.
-    // Text (*.txt, *.doc, *.rtf).
-    if(description.endsWith(")"))
+    description = buildDescription();
+}
+
+/**
+ * Lists the own extensions and then those of each child after the base description, e.g.
+ * Text (*.txt, *.doc, *.rtf). Children without extensions add nothing, and when there is no
+ * extension at all the base description stands alone.
+ */
+protected String buildDescription()
+{
+    StringBuffer buf = new StringBuffer();
+    appendExtensions(buf, extensions);
+    if(children != null)
+        for(int j = 0; j < children.length; j++)
+            appendExtensions(buf, children[j].extensions);
+    if(buf.length() == 0)
+        return String.valueOf(baseDescription);
+    return baseDescription + " (" + buf + ")";
+}
+
+private static void appendExtensions(StringBuffer buf, String ext[])
+{
+    for(int i = 0; i < ext.length; i++)
     {
-        description = description.substring(0, description.length() - 1) + ", ";
+        if(buf.length() > 0)
+            buf.append(", ");
+        buf.append("*." + ext[i]);
     }
-    StringBuffer buf = new StringBuffer(description);
-    int m = children.length - 1;
-    for(int j = 0; j <= m; j++)
-    {
-        String e[] = children[j].extensions;
-		int n = e.length - 1;
-        for(int i = 0; i <= n; i++)
-        {
-		    buf.append("*." + e[i]);
-			if(i < n || j < m)
-				buf.append(", ");
-			else
-				buf.append(")");
-		}
-    }
-    description = buf.toString();
 }
 
 }
